On tablets, the poster grid in the user's collection always has four columns, however much room the screen has. In a narrow split-screen window the posters get cramped, and on a large tablet in landscape they are stretched far wider than they need to be. The number of columns should follow the width the grid really has, from two in a narrow window up to six in a wide one, and stay right when that width changes while the screen is open. A small tablet in portrait should keep roughly today's four columns, and phones should stay as they are.

In `setupViews`, when `Analytics.isTabletDevice()` is true, `rvPosters` gets a `GridLayoutManager` with a span count of 4. That number is a literal and nothing in the condition looks at width, so every tablet gets the same grid in every orientation and window size. The tablet flag says something about the device, while the number of posters that fit is a question about the space the grid has at that moment.

A grid splits its width evenly among its spans, so a fixed span count means the column width absorbs every difference. With no padding, a grid 1280 dp wide gives each of its four columns 320 dp, while one squeezed to 400 dp in split screen gives each 100 dp. The first wastes space that could show more of the collection, and the second makes posters hard to tell apart. What I want to hold roughly steady is the column width, with the count derived from it.

The rule I settle on is an integer division of the available width by a minimum column width of 140 dp, clamped to between 2 and 6. I choose 140 because a grid 600 dp wide, typical of a small tablet in portrait, still gets four columns, and it still does with 16 dp of padding on each side, since 568 divided by 140 is just over 4. The lower bound keeps the screen a grid even in a very thin window, and the upper bound stops a very wide one from turning into a wall of thumbnails.

Some worked values make the difference clear. At density 2 the minimum column is 280 px. A grid 2560 px wide has four columns today; under the new rule the division gives 9, and the clamp brings that to 6. A grid 800 px wide also has four columns today, and the new rule gives 2. A grid 1200 px wide gives 4 under both, while 1600 px, which is 800 dp, goes from four columns to five. That last shift is intended, because four columns there are already wider than they need to be.

The harder question is when to compute the count. `setupViews` is where the layout manager is assigned, but `rvPosters` has normally not been laid out by then, so reading its width there would give 0 when the view is first built. Using the screen width from the resources configuration would avoid that, but it describes the window and not the grid, so any margin or neighbouring pane would make it wrong. The grid's own measured width is the only number that answers the question directly.

One option is a layout change listener on `rvPosters` that assigns the span count after each layout. It would work, but the first frame would be laid out with the wrong count and then corrected in a second pass, which can show as a flicker. It would also put the logic into a callback separate from the layout manager it adjusts. I prefer a small `GridLayoutManager` subclass that overrides `onLayoutChildren` and picks the span count just before calling the superclass. The posters are then placed once, with the right count, and every later change of width goes through the same path.

Changing the span count there needs a little care. The `spanCount` setter returns early when the value is unchanged, so ordinary layouts cost one division and nothing else. When the value does change, the setter asks for a new layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop. The superclass call that follows already works with the new count, because it recalculates the column borders from the current span count.

I skip the update in two situations. If the width is still 0, the division would yield 0 and the clamp would force two columns for no good reason, so the manager keeps its starting count of four until it has a real width. During the pre-layout pass that `RecyclerView` runs for item animations, the grid is describing the old arrangement, and switching spans at that point would mix two arrangements. The real pass comes straight afterwards and sets the count then.

The available width is the layout manager's `width` minus its left and right padding, because the spans are divided over that inner area. Spacing that comes from item decorations is not subtracted, since it is taken out of each column after the split. If `rvPosters` has such decorations, posters come out slightly narrower than 140 dp at the boundary, which I accept, since the constant is a readability target and not a hard limit.

The unit conversion happens once, when the layout manager is created, from the density of the context passed in. `setupViews` takes that context from `rvPosters`, and a new manager is made each time the views are set up, so a recreated screen picks up the right density. I round the result instead of truncating it, so that fractional densities do not skew the threshold in one direction.

The calculation itself goes into the companion object as an internal function taking two pixel values. It needs no context and no view, so a plain unit test can cover it. `getInstance` sits in the same companion object and keeps its signature, which matters because `CoinsLandingAdapter` builds this fragment through it. The new layout manager is a private nested class, and since it is still a `GridLayoutManager`, any code that casts the grid's layout manager to that type keeps working. I still have to check that `PostersObserver` does not put its own layout manager on the grid, because that would override this one.

Phones stay out of it. The tablet check remains around the assignment, so on a phone `rvPosters` keeps the layout manager it already has. A phone in landscape might benefit from the same rule, but that would alter a layout nobody has asked to change, and it can be decided separately. The comment beside the assignment promises a four-column grid, so it has to be rewritten, and the descriptions at the top of the file should mention the new behaviour as well.

A test should pin down the rule at its edges. With a minimum column of 280 px, 1119 px should give 3 and 1120 px should give 4, which fixes the rounding direction. Widths of 100 px and 2560 px should give 2 and 6, which fixes both clamps. Beyond that, an instrumented test on a tablet profile could lay out the grid at one width, resize it, and check that `spanCount` follows without the fragment being recreated. A phone profile should confirm that the grid's original layout manager is still in place.

@@ -5,13 +5,17 @@
  * and open a bottom sheet for the tapped item, passing an action object bound to this fragment.
  * Unlike TelsaLinFragment, each item's state comes from the list alone, with no coin balance, and
  * an empty string is passed as the category name.
+ * On tablets the number of poster columns follows the measured width of the grid, so it suits
+ * both orientations as well as split-screen windows.
  */
 package com.drarorex.bfs.telsalin.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarorex.analytics.Analytics
 import com.drarorex.analytics.EventParameter
 import com.drarorex.bfs.telsalin.ui.adapters.AvatarsAdapter
@@ -24,6 +28,7 @@
 import com.drarorex.core.helpers.empty
 import com.drarorex.core.helpers.throttleClick
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import telsalin.observers.EmptyStateObserver
 import telsalin.observers.MyCollectionFetchAction
 import telsalin.observers.MyCollectionRefreshObserver
@@ -33,7 +38,8 @@
 
 /**
  * Uses the same view model class as TelsaLinFragment, but reads the user's own avatars and
- * posters.
+ * posters. On tablets the posters are laid out by PosterGridLayoutManager, which picks its own
+ * column count.
  */
 @AndroidEntryPoint
 class MyCollectionFragment :
@@ -78,6 +84,29 @@
     )
 
     companion object {
+        /** Narrowest column, in dp, that still shows a poster at a readable size. */
+        private const val MIN_POSTER_COLUMN_WIDTH_DP = 140
+
+        /** Even a thin split-screen window keeps a grid rather than a single list. */
+        private const val MIN_POSTER_COLUMNS = 2
+
+        /** Keeps posters from shrinking to thumbnails on very wide screens. */
+        private const val MAX_POSTER_COLUMNS = 6
+
+        /** Used until the grid has a width to work with. */
+        private const val DEFAULT_POSTER_COLUMNS = 4
+
+        /**
+         * Returns how many poster columns fit into availableWidth when each is at least
+         * minColumnWidth wide. Both are in pixels. The result stays between MIN_POSTER_COLUMNS
+         * and MAX_POSTER_COLUMNS, so in a very thin window the columns may be narrower than
+         * minColumnWidth.
+         */
+        internal fun posterColumnsFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth)
+                .coerceIn(MIN_POSTER_COLUMNS, MAX_POSTER_COLUMNS)
+        }
+
         fun getInstance(): MyCollectionFragment {
             return MyCollectionFragment()
         }
@@ -110,9 +139,10 @@
                 activity?.finish()
         }
         if(Analytics.isTabletDevice())
-            // Tablets get a four-column poster grid; phones keep the layout manager already set on
-            // rvPosters.
-            rvPosters.layoutManager  = GridLayoutManager(rvPosters.context, 4)
+            // Tablets get a poster grid whose column count follows its width. rvPosters has
+            // usually not been measured yet, so the layout manager picks the count during layout.
+            // Phones keep the layout manager already set on rvPosters.
+            rvPosters.layoutManager = PosterGridLayoutManager(rvPosters.context)
         // The shimmer is hidden once the views are set up; the check skips a redundant write.
         if (layoutShimmer.visibility != View.INVISIBLE) layoutShimmer.visibility = View.INVISIBLE
         // Setting the source here too means it reads MyCollection even before any poster is
@@ -120,4 +150,29 @@
         EventParameter.source = EventParameter.SourceConst.MyCollection.value
 
     }
+
+    /**
+     * Grid for the tablet layout. It chooses the span count just before the posters are placed,
+     * so the first layout is already right and later width changes are followed as well.
+     */
+    private class PosterGridLayoutManager(context: Context) :
+        GridLayoutManager(context, DEFAULT_POSTER_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_POSTER_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the old arrangement, so the span count is left alone
+            // there. The real pass follows directly and updates it.
+            if (width > 0 && !state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                // Setting an unchanged span count does nothing.
+                spanCount = posterColumnsFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
